A screen can only be locked until someone remembers to unlock it. Often input should be ignored just for a moment: while a transition plays, after a game-over appears, or to stop a double tap going through to the next screen. Today every screen that wants this must keep its own timer and call unlock itself, which is easy to get wrong. Screens should be able to lock for a given number of seconds and have input come back on its own. The existing lock and unlock calls must keep working exactly as before.

The screen's lock is a plain boolean, `isLock`, and two methods flip it. `update` checks it once per frame: while the flag is false it runs `checkInteractive(delta)`, and it always runs `updateObjects(delta)`. So a locked screen keeps animating but ignores input, and it stays that way until something calls `unlock()`. There is no notion of how long a lock should last. A subclass that wants a short pause in input has to keep its own countdown and call `unlock()` when it runs out. We know at least one screen calls `unlock()` from its own code, so this pattern is already being built by hand.

The need comes from `update` already getting the frame's `delta`. The class is the natural place to count down, because its `update` sees every frame before `checkInteractive` and `updateObjects` run. I want a second way to lock: `lock(float seconds)`. It locks now and unlocks the screen by itself once that much game time has passed in `update`.

State is one new protected float, `lockTimeLeft`, holding the seconds left of a timed lock. Zero means no timer is running. If the screen is locked at all, that lock then lasts until `unlock()` is called, which is exactly today's behaviour. I keep `isLock` as the single source of truth for "locked now" and do not fold it into the timer. The field is public, and subclasses and perhaps other classes read or set it directly. Replacing it with something derived from the timer would break that.

In `update` the countdown runs before the `isLock` check. If `lockTimeLeft` is above zero, `delta` is subtracted. When the result reaches zero or below, `unlock()` is called. Because this happens first, the frame in which the timer runs out already runs `checkInteractive`. Take `lock(0.5f)` and frames of 0.2 seconds. After the first frame 0.3 is left and input is skipped. After the second, 0.1 is left and input is still skipped. On the third the value drops to about -0.1, `unlock()` runs, and `checkInteractive` is called in that same frame. Today the same sequence with a plain `lock()` skips input forever.

`unlock()` also sets `lockTimeLeft` back to zero. That covers the unlock at the end of the timer and an early manual `unlock()`. Without the reset, a screen that was unlocked by hand and then locked again with plain `lock()` would still carry the old countdown. The countdown would then open that permanent lock behind the caller's back. For the same reason, plain `lock()` now clears `lockTimeLeft` before setting the flag. A permanent lock always replaces a running timed one, and calling `lock()` keeps meaning "locked until `unlock()`", as it does now.

`lock(float seconds)` follows a "last call wins" rule. It sets `isLock` and replaces whatever was there with the new time. A longer lock can be shortened, a shorter one extended, and a permanent lock can be turned into one that expires. I considered keeping the longer of the old and new times, or refusing to shorten a permanent lock. Both make the result depend on history the caller may not know. Both would also need more explaining in the comments than they are worth.

A zero or negative `seconds` cannot start a countdown, because the `lockTimeLeft > 0` test in `update` would never fire and the screen would stay locked for good. So `lock(float)` treats `seconds <= 0` as "lock for no time" and calls `unlock()` directly. A caller that computes a delay that has already run out gets an unlocked screen, never one that is stuck.

There is one edge I accept rather than guard against. Code that sets `isLock = true` directly while a timer is running will still be unlocked when the timer ends, because the countdown does not know about direct writes. Writing the field directly already bypasses the methods, and nothing in the class tries to detect it today. Code that writes `isLock = false` directly leaves a stale `lockTimeLeft`. The next frames then count it down and call `unlock()`, which only sets the flag to false again and is harmless.

For code that needs to know the lock state, I add two small readers. `getLockTimeLeft()` returns the seconds still to wait, and `isTimedLock()` is true only while the screen is locked and a countdown is running. Because `unlock()` resets the field, `getLockTimeLeft()` cannot report a negative leftover once the lock has ended. A screen could use it to draw a countdown or to decide whether a tap should queue or be dropped.

The time counted is whatever `update` is given, so a timed lock only runs down while the screen is being updated. `Project` calls `pause()` on a screen it has just set up, and `pause()` and `resume()` are empty hooks. If the project stops calling `update` while paused, which is probably so, the lock simply waits and resumes its countdown afterwards. I think that is the right meaning for "lock for half a second of play". I also update the class comment, the comment on `update` and the comments on `lock()` and `unlock()` so they describe the timer and the reset. The comment on the existing `isLock` field stays true as written.

Nothing that callers pass today changes. `lock()` and `unlock()` keep their signatures and still leave `isLock` true and false respectively. The constructor and `initilize` do not touch the new field, so it starts at zero. A screen that never calls `lock(float)` sees `update` take the same path as now, because the new branch is skipped while `lockTimeLeft` is zero. Subclasses that override `update` and call `super.update(dt)` pick up the countdown automatically. A subclass that overrides `update` without calling super would not, and that is worth a line in the documentation.

A test should pin down several things. After `lock(0.5f)`, updates of 0.2, 0.2 and 0.2 call `checkInteractive` only on the third. `lock()` after `lock(0.5f)` stays locked through any number of updates. `unlock()` during a timed lock makes `getLockTimeLeft()` return zero and `isTimedLock()` return false. `lock(0)` and `lock(-1)` leave `isLock` false. A second `lock(1f)` during a `lock(0.1f)` extends the wait to the full second.

@@ -5,7 +5,7 @@
 
 /**
  * A class to manage the game screen like Menu, Level, etc.<br/>
- * Also has methods to lock, pause and resume the screen
+ * Also has methods to lock (until unlocked, or for a given number of seconds), pause and resume the screen
  *
  */
 
@@ -13,6 +13,12 @@
 	
 	/**Establish whether the screen is lock or not. If the screen is lock, it will  not execute the checkinteractive methos and will not change neither input detection nor interaction in the objects of the screen*/
 	public boolean isLock=false;
+	
+	/**
+	 * Seconds left before a timed lock ends by itself. Zero means no timed lock is running, so a lock,
+	 * if any, lasts until unlock() is called.
+	 */
+	protected float lockTimeLeft = 0;
 	
 	/**
 	 * Reused by both touch methods, so each call overwrites the Vector2 returned by the previous
@@ -64,9 +70,17 @@
 	}
 	
 	/**
-	 * Input is checked only while the screen is unlocked, but updateObjects always runs.
+	 * Input is checked only while the screen is unlocked, but updateObjects always runs.<br/>
+	 * A timed lock is counted down first, so input is checked again in the frame where it runs out.
+	 * Subclasses overriding this method must call super.update to keep timed locks working.
 	 */
 	public void update(float delta){
+		if(this.lockTimeLeft > 0){
+			this.lockTimeLeft -= delta;
+			if(this.lockTimeLeft <= 0){
+				this.unlock();
+			}
+		}
 		if(!this.isLock){
 			this.checkInteractive(delta);
 		}
@@ -90,7 +104,24 @@
 	 * to true the checkinteractive() will not be execute and so<br>
 	 * you will not interact with the objects in the screen*/
 	public void lock(){
+		// A lock without time replaces any running timed lock, so it lasts until unlock()
+		this.lockTimeLeft = 0;
 		this.isLock = true;
+	}
+	
+	/**
+	 * Locks the screen for the given number of seconds of update time.<br/>
+	 * After that time the screen unlocks itself. A later call to lock, lock(seconds)<br/>
+	 * or unlock replaces this one. A value of zero or less unlocks the screen at once.
+	 * @param seconds time to ignore the input of the screen
+	 */
+	public void lock(float seconds){
+		if(seconds <= 0){
+			this.unlock();
+			return;
+		}
+		this.isLock = true;
+		this.lockTimeLeft = seconds;
 	}
 	
 	/**
@@ -99,7 +130,25 @@
 	 * you will can interact again with objects of the screen
 	 * */
 	public void unlock(){
+		// Also stops any running timed lock
+		this.lockTimeLeft = 0;
 		this.isLock = false;
+	}
+	
+	/**
+	 * Return the seconds left of a timed lock
+	 * @return seconds left, or 0 when no timed lock is running
+	 */
+	public float getLockTimeLeft(){
+		return this.lockTimeLeft;
+	}
+	
+	/**
+	 * Return whether the screen is locked by a lock that will end by itself
+	 * @return true while a timed lock is running
+	 */
+	public boolean isTimedLock(){
+		return this.isLock && this.lockTimeLeft > 0;
 	}
 	
 	/**
